When an already displayed title page reloads, everything on it disappears behind the progress indicator, so the reader loses their place. Keep the loaded content visible during a reload. If loading fails, the error screen should stand alone, with no old content beneath it.

The Loading branch treats every load as the first one. It shows pbLoading, hides errorLayout and captionLayout, and then hides the header root, titlePageFavorite and rvTitleDetails without asking whether they already show a title. That suits an empty page, but on a reload it takes away content that is still perfectly readable. The view model probably emits Loading again on a refresh or retry, which still has to be checked there.

I need a signal for content being present, and the list's own item count is the most direct one. fragment.contentHolder looks tempting, but it is probably tied to the header, and the safe calls show that some layouts have no header, whereas rvTitleDetails is always there. With 12 items in the adapter, a Loading state today hides all three views; with the check it returns right after the caption is hidden, and they stay as they are. With a null adapter or zero items the count is 0, the check fails, and the three views are hidden just as now.

The Error branch has to change as well. Its comment says that header, favorite and list keep whatever visibility the previous state gave them, which would now leave old content beneath errorLayout after a failed reload. So Error hides the three views itself and sets their alpha to 0f, letting the next loaded state fade in from transparent. This also covers an Error that arrives straight after content with no Loading between: today the content stays visible there, afterwards it is hidden. A retry after an error still shows only the indicator, because the early return leaves the hidden views hidden.

Tests should pin down Loading with an empty and a filled adapter, content followed by Loading and Error, and a retry after that. The fragment passes mode 2 to observe and mode 1 to applyInsets; only the former reaches this code. I still have to check that the adapter does not outlive the view with its items, and that pbLoading is drawn above the list.

@@ -48,11 +48,17 @@
         when (viewState) {
 
             is Loading -> {
-                // While loading, only the progress indicator is visible; nullable views are
-                // skipped when the layout lacks them.
+                // During the first load only the progress indicator is visible; nullable views
+                // are skipped when the layout lacks them.
                 fragment.binding.pbLoading                  .show()
                 fragment.binding.errorLayout                .hide()
                 fragment.binding.captionLayout              ?.hide()
+
+                // On a reload the content already rendered stays as it is under the indicator.
+                if ((fragment.adapter?.itemCount ?: 0) > 0) {
+                    return
+                }
+
                 fragment.binding.header?.root   ?.hide()
                 fragment.binding.titlePageFavorite          ?.hide()
                 fragment.binding.rvTitleDetails             .hide()
@@ -166,8 +172,15 @@
             }
 
             is Error -> {
-                // Only the loading, error and caption views change here; the header, favorite and
-                // list keep whatever visibility the previous state gave them.
+                // A reload leaves the content visible, so it is hidden here. Alpha is reset to 0
+                // as well, so the next loaded state fades in from transparent.
+                fragment.binding.header?.root   ?.hide()
+                fragment.binding.titlePageFavorite         ?.hide()
+                fragment.binding.rvTitleDetails            .hide()
+                fragment.binding.header?.root?.alpha = 0f
+                fragment.binding.titlePageFavorite?.alpha = 0f
+                fragment.binding.rvTitleDetails.alpha = 0f
+
                 fragment.binding.pbLoading                 .hide()
                 fragment.binding.errorLayout               .show()
                 fragment.binding.captionLayout             ?.show()
